The lore lookups for abilities, buffs, debuffs and stats each spell out the same two-step search: an exact lookup on the cleaned lore, then a scan in insertion order for the first identifier that contains the lore or is contained in it. The identical loop is written four times across three public methods. Any future tweak to the matching rule has to be made in every copy and kept in step by hand. The wanted outcome is one shared definition of this search. The results for every input and the public method signatures stay exactly as they are today.

Today matchAbility, matchBuff and matchStat each start by cleaning the lore with stripColor(lore).trim(). Each then does a get on its identifier map and returns the value when it is not null. Failing that, it walks entrySet() and returns the first value whose key and the cleaned lore contain one another in either direction, and returns null if nothing matches. matchBuff runs this sequence twice, first against buffIdentifiers and then against debuffIdentifiers. That makes four copies of the same five lines, differing only in which map they read. The duplication invites drift. If someone changes the partial rule in matchStat and forgets matchBuff's debuff half, buffs and stats quietly stop agreeing on what counts as a match.

I want one private method that takes a map and the already-cleaned string and performs exactly that exact-then-partial search. It can be static because it touches no instance state, only the map it receives. The three public methods become thin wrappers. matchAbility and matchStat clean the lore and delegate. matchBuff cleans once and asks the buff map, and when that yields null it returns whatever the debuff map yields. Cleaning stays in the callers rather than moving into the helper. That way matchBuff does not strip colour codes twice, and the helper's input is clearly the normalised string.

I am deliberately leaving matchElement alone. It looks similar, but its rule differs: there is no exact step, and only the identifier-inside-lore direction counts. Folding it into the shared search, or giving the helper a mode flag to cover it, would either change element matching or make the helper harder to read than the two short loops it replaces. The five identifier-collecting loops in loadMainConfig are just as repetitive. However, they concern loading, not lookup, and reworking them is a separate change with its own ordering concerns around the special-power pass.

The behaviour has to be identical, and the main thing to check is matchBuff's ordering. The old flow is exact buff, partial buff, exact debuff, partial debuff, stopping at the first non-null. The new flow calls the helper on buffIdentifiers, which covers exact buff then partial buff. Only on null does it call the helper on debuffIdentifiers, so the order is the same. A partial buff match still beats an exact debuff match, so the javadoc on matchBuff stays true. The helper's null return can only mean no match, because every value put into these maps is a non-null upper-cased name.

Take the lore "&aBlind Lv.3" with abilityIdentifiers holding "Blind" mapped to BLIND. Under the present lines, clean becomes "Blind Lv.3", the exact get misses, and the scan finds that "Blind Lv.3" contains "Blind", so the result is BLIND. Under the new lines the helper receives the same "Blind Lv.3", misses the same get, hits the same entry and returns BLIND. Now take matchBuff("Slow") with an empty buff map and debuffIdentifiers holding "Slow" mapped to SLOW. Both versions find no buff, then hit the debuff exact lookup and return SLOW.

The empty-lore edge case also carries over. With a null or colour-only lore, clean is the empty string. Every key contains it, so the first entry of a non-empty map wins, exactly as the matchAbility javadoc already describes. For matchBuff that means the first buff entry when buffs exist, otherwise the first debuff entry, unchanged.

Nothing outside these methods needs to follow. ImportManager calls matchStat, matchAbility and matchBuff with a stripped line and expects a name or null. Signatures, return values and the public static stripColor are untouched, so it compiles and behaves as before. The existing javadocs on matchAbility and matchBuff remain accurate. I give the helper its own short comment stating the rule, so the definition of the search sits next to its only implementation.

A test should pin down the cases that distinguish the steps: an exact key beating an earlier partial key, a lore containing an identifier, an identifier containing a shorter lore, and the empty-string case returning the first entry. For matchBuff it should show a partial buff match winning over an exact debuff match, and it should confirm that null comes back only when both maps miss.

@@ -324,12 +324,7 @@
      * map, since every string contains the empty string. Returns null when nothing matches.
      */
     public String matchAbility(String lore) {
-        String clean = stripColor(lore).trim();
-        String exact = abilityIdentifiers.get(clean);
-        if (exact != null) return exact;
-        for (Map.Entry<String, String> e : abilityIdentifiers.entrySet())
-            if (clean.contains(e.getKey()) || e.getKey().contains(clean)) return e.getValue();
-        return null;
+        return matchIdentifier(abilityIdentifiers, stripColor(lore).trim());
     }
 
     /**
@@ -339,24 +334,12 @@
      */
     public String matchBuff(String lore) {
         String clean = stripColor(lore).trim();
-        String exact = buffIdentifiers.get(clean);
-        if (exact != null) return exact;
-        for (Map.Entry<String, String> e : buffIdentifiers.entrySet())
-            if (clean.contains(e.getKey()) || e.getKey().contains(clean)) return e.getValue();
-        exact = debuffIdentifiers.get(clean);
-        if (exact != null) return exact;
-        for (Map.Entry<String, String> e : debuffIdentifiers.entrySet())
-            if (clean.contains(e.getKey()) || e.getKey().contains(clean)) return e.getValue();
-        return null;
+        String buff = matchIdentifier(buffIdentifiers, clean);
+        return buff != null ? buff : matchIdentifier(debuffIdentifiers, clean);
     }
 
     public String matchStat(String lore) {
-        String clean = stripColor(lore).trim();
-        String exact = statsIdentifiers.get(clean);
-        if (exact != null) return exact;
-        for (Map.Entry<String, String> e : statsIdentifiers.entrySet())
-            if (clean.contains(e.getKey()) || e.getKey().contains(clean)) return e.getValue();
-        return null;
+        return matchIdentifier(statsIdentifiers, stripColor(lore).trim());
     }
 
     /**
@@ -447,6 +430,19 @@
      */
     public boolean isLoaded() { return configDir != null && mainConfig != null; }
 
+    /**
+     * The search shared by matchAbility, matchBuff and matchStat: an exact lookup of the already
+     * cleaned lore, then the first entry in insertion order whose identifier contains it or is
+     * contained in it. Returns null when nothing matches.
+     */
+    private static String matchIdentifier(Map<String, String> identifiers, String clean) {
+        String exact = identifiers.get(clean);
+        if (exact != null) return exact;
+        for (Map.Entry<String, String> e : identifiers.entrySet())
+            if (clean.contains(e.getKey()) || e.getKey().contains(clean)) return e.getValue();
+        return null;
+    }
+
     public static String stripColor(String text) {
         // Removes § or & followed by a colour or format code, case-insensitively, then trims, so
         // &aFire Bolt becomes Fire Bolt; null becomes an empty string.
